A task URL that names only a class and ends in a slash, such as "/admin/Users/", cannot be served today: the method name comes out empty and no task method can match it. Sites need an optional servlet init parameter, DEFAULT_METHOD, naming the method that answers such URLs. The URL helpers should agree with dispatch: building a URL with an empty method name should give the class URL with its trailing slash, and the check for whether a URL belongs to a class should accept it. A value that cannot be a Java method name should fail initialisation. Without the parameter, nothing changes.

Dispatch here takes everything up to the last slash as the class and everything after it as the method. That works for "/admin/Users/list", but "/admin/Users/" has nothing after its last slash, so extractMethodName returns an empty string. No Java method can have an empty name, so the reflective lookup that follows cannot succeed however the task class is written. A landing page for a class therefore always has to spell out its method, and a visitor who trims the last segment off the address gets nothing useful.

The natural remedy is a configured default. The servlet already takes its package prefixes, task base and JSP base from init parameters, so a fourth optional one, DEFAULT_METHOD, fits the way it is set up. I leave it unset by default instead of assuming a conventional name like "index": an existing application may well have a method of that name, and a built-in default would start answering addresses that today lead nowhere without anyone having asked for it.

The substitution needs one home, because dispatch and URL building both have to apply it. I put it in a small private instance method that returns the default only when the name is empty and a default exists, and otherwise hands back exactly what it received. Comparing with "".equals matters in a small way: a null name passed to classMethodUrl still travels on to getMethod as it does now, instead of being quietly treated as a request for the default.

I considered putting the rule inside extractMethodName itself, which looks like the shortest route. It is static, though, so it has no access to a servlet's configuration, and ControllerServlet calls it statically with a path info. Changing its result or its signature would reach into that class. Keeping it as a plain string split means ControllerServlet still gets an empty name for a trailing slash. Whether it should report the default instead is a separate question that still has to be checked against how its callers use the answer.

In classMethodUrl the URL is assembled from the class URL, a slash and the method name, and then the method is looked up to decide whether the URL may be handed out. If only the lookup goes through the default, an empty name keeps its natural result. Take a class whose base URL is "/tasks/admin/Users" and a default of "list", where list is a public method with the right parameters and return type. Now, classMethodUrl with "" builds "/tasks/admin/Users/", fails to find a method named "", and ends up with null. Afterwards it builds the same string, looks up list, and returns "/tasks/admin/Users/". I prefer that to expanding it to the long form, since a caller passing an empty name is asking for the short address.

That choice also settles the class check without any new logic. isUrlClassMethod takes the text after the last slash, asks classMethodUrl for the matching URL and tests with endsWith. For "/app/tasks/admin/Users/" it passes an empty name; today the answer is null and the result is false. With the default set to "list" it gets "/tasks/admin/Users/" back, the suffix matches and the result is true. The code there can stay as it is, but the comment beside the comparison should say that this case is included, because it is not obvious from reading it.

The configured value deserves a check at startup. Something like "Users/list" or "list()" can never be the name of a Java method, so accepting it would make every trailing-slash request miss, with nothing pointing at the setting. I validate it against the Java identifier character classes, so names with a dollar sign or non-ASCII letters remain legal. The check runs before running is assigned, so a servlet with a bad value never becomes the one others answer from. An empty value counts as not set, the same treatment the JSP base gets.

A path without the trailing slash is deliberately left alone. "/admin/Users" already has a meaning, class admin and method Users, and guessing that the last segment might be a class instead would make dispatch ambiguous. Keeping the slash mandatory also means relative links on a landing page resolve against the same directory as they do under "/admin/Users/list".

The default is one name for the whole servlet, so a class that lacks it is simply treated as having no method for that address: classMethodUrl finds nothing and gives null, with the same logging as for any other missing name.

Tests should pin down both configurations. With no parameter, classMethodUrl with an empty name stays null and isUrlClassMethod stays false for a trailing slash. With "list", both give the answers above, a request for "/admin/Users/" invokes list, and "/admin/Users/edit" still goes to edit. A value of "Users/list" should make init throw IllegalArgumentException, and a class without the default method should still yield null.

@@ -40,6 +40,14 @@
     protected static final String TASK_PACKAGE_PREFIX_PARAM = "TASK_PACKAGE_PREFIX";
     protected static final String TASK_URL_BASE_PARAM = "TASK_URL_BASE";
     protected static final String JSP_URL_BASE_PARAM = "JSP_URL_BASE";
+    /** Optional: the method serving a URL that names only a class, such as "/admin/Users/". */
+    protected static final String DEFAULT_METHOD_PARAM = "DEFAULT_METHOD";
+    
+    private static final Pattern METHOD_NAME =
+        Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+    
+    // method for paths ending in a slash, e.g. list; null if there is none
+    private String defaultMethod = null;
     
     private String taskUrlBase = "/tasks"; // leading slash, no trailing slash
     private String jspUrlBase = "/WEB-INF/jsps"; // leading slash, no trailing slash
@@ -76,6 +84,17 @@
         if (StringUtils.isNotEmpty(jspUrlBase)) {
             this.jspUrlBase = jspUrlBase.replaceAll("/+$", "");
         }
+        
+        String defaultMethod = config.getInitParameter(DEFAULT_METHOD_PARAM);
+        if (StringUtils.isNotEmpty(defaultMethod)) {
+            // A value such as "Users/list" or "list()" can never match a method, so it is refused
+            // here instead of making every path with a trailing slash a missing destination.
+            Validate.isTrue(
+                METHOD_NAME.matcher(defaultMethod).matches(),
+                DEFAULT_METHOD_PARAM + " is not a method name: " + defaultMethod);
+            this.defaultMethod = defaultMethod;
+        }
+        
         running = this;
     }
 
@@ -108,7 +127,9 @@
                 // Everything between the first character and the last slash becomes a dotted class
                 // name, so "/admin/Users/list" maps to class "admin.Users" and method "list".
                 String relativeClassName = extractRelativeClassName(pathInfo);
-                String methodName = this.extractMethodName(pathInfo);
+                // A trailing slash leaves the method name empty, so "/admin/Users/" goes to the
+                // default method of "admin.Users" when one is configured.
+                String methodName = this.resolveMethodName(extractMethodName(pathInfo));
                 
                 log.debug("REQUESTING: " + relativeClassName + " - " + methodName);
                 
@@ -276,6 +297,21 @@
     }
     
     /**
+     * Get the name of the method that answers for a method name taken from a URL.
+     * An empty name, as left by a URL ending in a slash, stands for the default method.
+     * 
+     * @param methodName method name from the URL, possibly empty
+     * @return the default method name if <code>methodName</code> is empty and a default
+     *   is configured, otherwise <code>methodName</code> unchanged
+     */
+    private String resolveMethodName(String methodName) {
+        if (this.defaultMethod != null && "".equals(methodName)) {
+            return this.defaultMethod;
+        }
+        return methodName;
+    }
+    
+    /**
      * Get the base URL for a class based on the taskUrlBase
      * 
      * @param cls Class to get URL for
@@ -334,6 +370,8 @@
     protected String classMethodUrl(Class<? extends ControllerServletNGTasks> cls, 
                                     String methodName,
                                     boolean logErrors) {
+        // An empty methodName gives the class URL with a trailing slash, which is the short
+        // address of the default method.
         String result = this.classUrl(cls) + "/" + methodName;
         // remove redundant slashes
         result = result.replaceAll("/{2,}", "/");
@@ -341,7 +379,7 @@
         // check the available-ness of the method call
         try {
             Method method =
-                cls.getMethod(methodName, REQUIRED_PARAM_TYPES);
+                cls.getMethod(this.resolveMethodName(methodName), REQUIRED_PARAM_TYPES);
 
             if (cls.isAnnotationPresent(Deprecated.class)
                     || method.isAnnotationPresent(Deprecated.class)) {
@@ -419,7 +457,8 @@
         String classMethodUrl = this.classMethodUrl(cls, methodName, false);
         
         // endsWith lets a full URL carrying context and servlet paths still match the
-        // class-relative URL.
+        // class-relative URL. A URL ending in a slash has an empty methodName and matches
+        // when the class has the configured default method.
         if (classMethodUrl != null && url.endsWith(classMethodUrl)) {
             result = true;
         }
